The path search only works between two graph nodes. Callers geocode an address, snap it to the single nearest vertex with findNearestPoint, and route from there. The walk between the real position and that vertex is never counted. A slightly farther vertex that gives a much earlier arrival, such as one on a way with a bus stop, is never tried. CalculateDijkPath should also accept two positions given as latitude and longitude. It should weigh every vertex near each end, including the walk on and off the network, so it returns the truly fastest trip. The existing node-to-node call must behave exactly as it does now.

Today CalculateDijkPath takes a start id and a destination id. It seeds the priority queue with one DijkstraNode at the departure time and pops entries in order of arrival. It returns as soon as the popped entry is idDest, rebuilding the chain through previous into a TreeMap keyed by arrival date for WritePathXml. The callers get those ids from findNearestPoint, which keeps only the single closest vertex that has a walking connection. So the search never sees the positions the user actually asked about. It sees two vertices chosen by distance alone, before any travel time is known.

That choice is blind in two ways. First, the walk from the real start to the first vertex is not counted, and neither is the walk from the last vertex to the real destination. The reported arrival is the arrival at a vertex, not at the address. Second, and worse, the nearest vertex is not necessarily the best one to join or leave the network at. Suppose a destination lies 40 m from vertex A and 120 m from vertex B. A is only reached by a detour arriving at 12:20, and B is reached at 12:10 by a bus stop next to it. At 5.14 km/h the walks are 40 × 3600 / 5.14 ≈ 28016 ms and 120 × 3600 / 5.14 ≈ 84047 ms. Today the search is forced onto A and reports 12:20. Counting both, B ends the trip at about 12:11:24 and A at about 12:20:28, so B is the right answer by more than nine minutes.

The fix is a multi-source, multi-target version of the same earliest-arrival search. Every vertex within a fixed access radius of the start is seeded at departure plus its walk from the start. Every vertex within the radius of the destination is a candidate end, scored by its arrival plus its walk to the destination. I take 300 m as the radius, a few minutes on foot (300 m is about 210117 ms at 5.14 km/h). The nearest vertex is always included even when it lies farther, so a sparse map still gives a result whenever findNearestPoint would have given one.

I considered a simpler route: call findNearestPoint for each end and add the two walks to the departure and arrival. That fixes the clock but not the choice of vertex, which is the larger error. Another option is to run the existing search once per candidate pair. That multiplies the work by the number of pairs and still needs the same bookkeeping. Seeding one queue with all starts is the standard way to handle several sources. It costs one search.

The stopping rule changes with several targets. Popping a target vertex no longer ends the search, because a target popped later, with a shorter walk to the destination, may still finish earlier. So I keep the best end found so far and its final arrival. I stop when the next popped entry arrives no earlier than that final arrival. The queue is ordered by arrivalDate, so every later vertex, plus a walk of zero or more, cannot beat it. Stale entries popped before that point are skipped exactly as now, by comparing with reached.

To keep one code path, the core moves into a private search that takes two TreeMaps from vertex id to distance in metres. The existing int overload builds maps with a single entry at 0.0 each and delegates. The walk time uses the same formula as the loop, distance × 3600 / speedWalk milliseconds. Because a zero distance must add nothing, the helper rounds without the one-millisecond floor that the per-edge step keeps. Seeding with 0.0 then clones departure unchanged, exactly as the old (Calendar) departure.clone() did.

I have to make sure the old node-to-node behaviour is identical, not merely equivalent in the end. With a zero walk to the single destination, the final arrival equals the vertex's own arrival. Nothing still in the queue can be earlier. So when the best final arrival is not after the popped entry's arrival, I break at once, before expanding its connections and bus stops. That reproduces the old early return. It also avoids extra timetable calls through horaireFactice that the old code never made. For idStart equal to idDest, the seeded entry is popped, matches the destination, and breaks. The one-node path comes back as before. For an unreachable destination, such as node 32 from node 2 in the existing test, the queue empties with no best and the method still returns null.

The coordinate overload gathers both candidate sets with a private helper. It scans the ways like findNearestPoint does, skips vertices without a walking connection, records those within the radius, and tracks the nearest one in the same pass so it can be added unconditionally. A node shared by several ways is simply overwritten with the same distance. If either set is empty, meaning the graph has no vertex with a connection, the overload returns null. findNearestPoint itself stays untouched because callers rely on it directly.

A vertex can be both a start and a target when the two positions are close. That needs no special case. Its seed arrival plus its final walk is a candidate like any other, and walking through the graph may still win. Distinct seeds can share an arrival time, but that is harmless. The reconstruction follows one chain of previous links, and arrival times along one chain stay distinct thanks to the one-millisecond floor on edges and bus arrivals that come later.

The route document is still built by WritePathXml from the chain of DijkstraNodes, so it starts at the chosen boarding vertex and ends at the chosen alighting vertex. The walks on and off the network decide which vertices and path win, but they are not written as extra steps. I state that in the new overload's comment rather than changing the document format.

The int cast of the walk time needs a glance. At 5.14 km/h an int of milliseconds covers about 3000 km of walking. The nearest-vertex fallback cannot come near that on a city map. The candidate maps are TreeMaps of Integer to Double, read with get and keySet, so the class's own Map type, which shadows java.util.Map here, never gets in the way. No new import is needed.

A test should pin down several things. The int overload must give the same document for 2 to 14 and still give null for 2 to 32. A coordinate query placed exactly on a vertex must return the same path as the id query for that vertex. In a small map built so that the second-nearest vertex near the destination is reached much earlier, the coordinate search must end at that vertex and not at the nearest one. A position far from every vertex must still be routed through the nearest vertex.

@@ -19,6 +19,9 @@
 
 	/** Mean radius of the Earth, in metres. */
 	private static final double EARTH_RADIUS = 6371000;
+
+	/** Distance around a position within which every vertex is tried to join or leave the network, in metres. */
+	private static final double ACCESS_RADIUS = 300;
 
 	/**
 	 * Great-circle distance between two points, in metres (haversine).
@@ -65,6 +68,37 @@
 	}
 
 	/**
+	 * Vertices of the graph within radius metres of the point, with their distance to it in
+	 * metres. The nearest vertex is always among them, even beyond the radius; the result is empty
+	 * only when no node has a walking connection.
+	 */
+	private static TreeMap<Integer, Double> findPointsWithin(TreeMap<Integer, Way> listWays, TreeMap<Integer, Node> listNodes, double lat, double lon, double radius){
+		TreeMap<Integer, Double> found = new TreeMap<Integer, Double>();
+		int idNearest = -1;
+		double distanceMin = Double.MAX_VALUE;
+		for (Way way : listWays.values()){
+			for (int idNode : way.nodesId){
+				Node node = listNodes.get(idNode);
+				if (node.listeConnection.isEmpty()){
+					continue;
+				}
+				double distance = CalculateDis(lat, lon, node.lat, node.lon);
+				if (distance <= radius){
+					found.put(idNode, distance);
+				}
+				if (distance < distanceMin){
+					distanceMin = distance;
+					idNearest = idNode;
+				}
+			}
+		}
+		if (idNearest != -1){
+			found.put(idNearest, distanceMin);
+		}
+		return found;
+	}
+
+	/**
 	 * Asks the geocoding web service at the system property geocoder.url for the address. An
 	 * address it does not know gives a Node at 0, 0; an unreachable service throws.
 	 */
@@ -86,24 +120,65 @@
 	 * null when there is none.
 	 */
 	public static Document CalculateDijkPath(int idStart, int idDest, double speedWalk, Calendar departure, Map map){
+		TreeMap<Integer, Double> starts = new TreeMap<Integer, Double>();
+		starts.put(idStart, 0.0);
+		TreeMap<Integer, Double> dests = new TreeMap<Integer, Double>();
+		dests.put(idDest, 0.0);
+		return searchPath(starts, dests, speedWalk, departure, map);
+	}
+
+	/**
+	 * Earliest-arrival search between two positions, leaving startLat, startLon at departure. Every
+	 * vertex within ACCESS_RADIUS of a position, and the nearest one, is tried to join or leave the
+	 * network, the walk to or from it counted at speedWalk km/h. Returns the route document of the
+	 * fastest path between the chosen vertices, or null when there is none.
+	 */
+	public static Document CalculateDijkPath(double startLat, double startLon, double destLat, double destLon, double speedWalk, Calendar departure, Map map){
+		TreeMap<Integer, Double> starts = findPointsWithin(map.listWays, map.listNodes, startLat, startLon, ACCESS_RADIUS);
+		TreeMap<Integer, Double> dests = findPointsWithin(map.listWays, map.listNodes, destLat, destLon, ACCESS_RADIUS);
+		if (starts.isEmpty() || dests.isEmpty()){
+			return null;
+		}
+		return searchPath(starts, dests, speedWalk, departure, map);
+	}
+
+	/**
+	 * Earliest-arrival search from every vertex of starts, left at departure plus the walk of its
+	 * distance in metres, to the vertex of dests whose arrival plus the walk of its distance is the
+	 * earliest. Returns the route document of that path, or null when no vertex of dests is reached.
+	 */
+	private static Document searchPath(TreeMap<Integer, Double> starts, TreeMap<Integer, Double> dests, double speedWalk, Calendar departure, Map map){
 		TreeMap<Integer, DijkstraNode> reached = new TreeMap<Integer, DijkstraNode>();
 		PriorityQueue<DijkstraNode> queue = new PriorityQueue<DijkstraNode>((a, b) -> a.arrivalDate.compareTo(b.arrivalDate));
-		DijkstraNode current = new DijkstraNode(map.listNodes.get(idStart), (Calendar) departure.clone());
-		reached.put(idStart, current);
-		queue.add(current);
-
+		for (int idStart : starts.keySet()){
+			DijkstraNode start = new DijkstraNode(map.listNodes.get(idStart), afterWalk(departure, starts.get(idStart), speedWalk));
+			reached.put(idStart, start);
+			queue.add(start);
+		}
+
+		DijkstraNode best = null;
+		Calendar bestArrival = null;
 		while (!queue.isEmpty()){
-			current = queue.poll();
+			DijkstraNode current = queue.poll();
+			// Nothing still queued arrives before this entry, so no later vertex ends the trip sooner.
+			if (bestArrival != null && !current.arrivalDate.before(bestArrival)){
+				break;
+			}
 			// An entry that an earlier arrival at the same node replaced is passed over.
 			if (reached.get(current.id) != current){
 				continue;
 			}
-			if (current.id == idDest){
-				TreeMap<Calendar, DijkstraNode> shortestPath = new TreeMap<Calendar, DijkstraNode>();
-				for (DijkstraNode pathNode = current; pathNode != null; pathNode = pathNode.previous){
-					shortestPath.put(pathNode.arrivalDate, pathNode);
-				}
-				return WritePathXml.writeXmlDoc(shortestPath, speedWalk, map);
+			Double walkToDest = dests.get(current.id);
+			if (walkToDest != null){
+				Calendar arrival = afterWalk(current.arrivalDate, walkToDest, speedWalk);
+				if (bestArrival == null || arrival.before(bestArrival)){
+					best = current;
+					bestArrival = arrival;
+				}
+				// Without a walk off the network, no vertex reached later can do better.
+				if (!bestArrival.after(current.arrivalDate)){
+					break;
+				}
 			}
 			for (Connection connexion : current.listConnection.values()){
 				// At least one millisecond a step, so the arrival times along a path stay distinct.
@@ -116,7 +191,14 @@
 				reach(current, busStop.idNode, arrival, busStop.id - 1, reached, queue, map);
 			}
 		}
-		return null;
+		if (best == null){
+			return null;
+		}
+		TreeMap<Calendar, DijkstraNode> shortestPath = new TreeMap<Calendar, DijkstraNode>();
+		for (DijkstraNode pathNode = best; pathNode != null; pathNode = pathNode.previous){
+			shortestPath.put(pathNode.arrivalDate, pathNode);
+		}
+		return WritePathXml.writeXmlDoc(shortestPath, speedWalk, map);
 	}
 
 	/**
@@ -133,4 +215,14 @@
 			queue.add(next);
 		}
 	}
+
+	/**
+	 * The date after walking distance metres at speedWalk km/h from date; a distance of 0 adds
+	 * nothing.
+	 */
+	private static Calendar afterWalk(Calendar date, double distance, double speedWalk){
+		Calendar arrival = (Calendar) date.clone();
+		arrival.add(Calendar.MILLISECOND, (int) Math.round(distance * 3600 / speedWalk));
+		return arrival;
+	}
 }
